In the collected-questions list, a question only opens when the small start button is tapped. Tapping anywhere else on the row does nothing, which is a small target on a phone. Screens using this list should be able to let the whole row start the question. Current behaviour stays the default.

In onBindViewHolder, each question row gets one click listener, on latest_collect_start_test. It reports latestItemClick(false, QuestionID) for the bound item. The row's itemView never gets a listener. Tapping the title, the content or the date does nothing. Some screens probably want the whole card to act as the button, while others may want to keep it start-button only. So this should be an adapter option with the current behaviour as the default.

I will build the start listener once per bind as a local and give the same instance to both the button and the row. That way both report exactly the same (false, QuestionID) pair and share the null check on onLatestItemClick. A separate row listener would duplicate that logic. A boolean field with a setter fits how the adapter is configured today: setDataList and setOnLatestItemClick are plain setters that do not refresh the list. The new setter behaves the same way, so the caller sets it before setDataList or calls notifyDataSetChanged afterwards. The show-all row keeps its text-view click. This option covers only question rows.

Recycling is the edge case that matters. A holder bound while the option was on would keep its row listener after the option is turned off. So when the flag is off, the row explicitly gets a null listener. Because setOnClickListener also makes a view clickable, setClickable(false) then restores a non-clickable row. Otherwise the row would swallow touches and could show press feedback.

Take a list of 3 questions where the second has QuestionID "q2". Today, tapping that row's content text gives no callback, and tapping its start button gives (false, "q2"). With the option on, both taps give (false, "q2"). With the option off, which is the default, the row tap gives nothing, as before. A test should check that a recycled holder rebound with the flag off has a non-clickable itemView. It should also check that the show-all row still reports (true, null).

@@ -37,6 +37,10 @@
      * When true, one extra row is appended after the last list entry.
      */
     private boolean isShowALL;
+    /**
+     * When true, tapping anywhere on a question row acts like its start button.
+     */
+    private boolean isItemClickable;
 
     public LatestCollectAdapter() {
     }
@@ -68,9 +72,9 @@
             latestCollectQuestionHolder.latest_collect_content.setText(latestCollectList.QuestionContent);
             latestCollectQuestionHolder.latest_collect_date.setText(latestCollectList.CollectTime);
             latestCollectQuestionHolder.latest_collect_start_test.setCompoundDrawables(UIUtils.getDrawable(R.drawable.item_latest_collect_start_button), null, null, null);
-            // The listener is set again on every bind, so a recycled holder reports the QuestionID
+            // The listeners are set again on every bind, so a recycled holder reports the QuestionID
             // of the item it currently shows, captured in the final local above.
-            latestCollectQuestionHolder.latest_collect_start_test.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener startTestListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing until setOnLatestItemClick has supplied a callback.
@@ -78,7 +82,15 @@
                         onLatestItemClick.latestItemClick(false, latestCollectList.QuestionID);
                     }
                 }
-            });
+            };
+            latestCollectQuestionHolder.latest_collect_start_test.setOnClickListener(startTestListener);
+            // With row clicks off, the row is reset so a recycled holder does not keep an old listener.
+            if (isItemClickable) {
+                latestCollectQuestionHolder.itemView.setOnClickListener(startTestListener);
+            } else {
+                latestCollectQuestionHolder.itemView.setOnClickListener(null);
+                latestCollectQuestionHolder.itemView.setClickable(false);
+            }
         } else {
             LatestCollectLookAllHolder latestCollectLookAllHolder = (LatestCollectLookAllHolder) holder;
             latestCollectLookAllHolder.latest_collect_lookall_textview.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,11 @@
         this.onLatestItemClick = onLatestItemClick;
     }
 
+    //整行点击 (takes effect on the next bind, like setDataList)
+    public void setItemClickable(boolean isItemClickable) {
+        this.isItemClickable = isItemClickable;
+    }
+
     /**
      * Holder for a question row; it looks up its five text views once so that binding does not
      * search the layout again.
